The authorisation result should give access to everything its result text carries, and read it correctly. Today only the result code, auth code and open id can be read. Any other value sent with them is dropped, so a screen that needs one must parse the raw text again. A quoted value that contains an ampersand is also cut short and keeps a stray opening quote. We want any value readable by its key, null when absent, and quoted values kept whole. Existing getters should otherwise answer as before, including for text whose quote is never closed.

The constructor reads the result text by calling split on every '&', cutting each piece at its first '=', and comparing the key with result_code, auth_code and alipay_open_id. A matching value goes into one of three fields, and the comment beside the comparison says plainly that unknown keys are ignored. So the class does the parsing work for every pair and then throws most of the outcome away. Anyone who needs another value has to start again from the raw result string.

The second problem sits in the split itself. The format allows quotes around a value, which is why removeBrackets exists, but the split knows nothing about quotes. An ampersand inside a quoted value therefore ends the pair early. The quote stripping then fails too, because it wants a quote at both ends of the value and the closing one has gone into the next piece.

Take result_code=200&auth_code="a&b"&user_id="7" with removeBrackets set. The present lines see four pieces, the second being auth_code="a and the third b". getAuthCode returns a quote followed by a, the third piece is skipped because it has no '=', and 7 is lost because nothing matches user_id. With the new lines there are three pairs, getAuthCode returns a&b, and the value under user_id is readable as 7.

These two belong together. If I open up all keys but leave the split alone, I hand out more values that may be silently cut, and the tail of a cut value can even appear as a key of its own if it happens to contain '='. Offering access by key is only worth doing if the pairs are right.

For storage I replace the three parsed fields with one map, resultValues, filled with put. The alternative is to keep the fields and add the map beside them, but then the same value lives in two places for no gain. The three getters become lookups under the same keys the comparisons use now. A missing key still gives null, matching stays exact and case-sensitive, and put keeps the last value of a repeated key just as assignment does. The map is private and never handed out, so the object still cannot be altered from outside. getResultValue is the one new entry point.

For the cutting I considered a regular expression passed to split, but the rule depends on where a quote stands, and a pattern for that is hard to read and harder to extend. A small private method, findPairEnd, which returns where the pair starting at a given index ends, states the rule directly. The loop takes the substring and moves on to the character after that end. The step is in the for header, so a pair that is skipped for having no '=' still advances.

A value counts as quoted only when a quote comes directly after the pair's first '=' . Its closing quote is the first later one that is followed by '&' or by the end of the text. That keeps a quote in the middle of a value from ending it: auth_code="a"b" still gives a"b after stripping. The rule applies whether or not removeBrackets is set, since that flag only decides whether the outer quotes stay on the value. One thing it cannot express is a quoted value that itself contains a quote followed by an ampersand, and that is still cut at that point.

Unclosed quotes need care, because a greedy search could swallow good pairs. With auth_code="a&result_code=200&alipay_open_id="x" the present lines give a quote and a for the auth code, 200 for the result code and x for the open id. Searching only for a closing quote would run to the very end and lose the result code. So when the search meets a quote that comes right after '=' and does not close anything, I treat it as the opening of a later value and fall back to the first '&'. All three getters then answer as they do now. The same fallback applies when no further quote is found at all.

One input stays ambiguous: auth_code="a&result_code=200". Read by the rule, it is a single quoted value, a&result_code=200, and the result code is null, where today it is 200 with a trailing quote. Nothing in the text can tell that apart from a legitimate ampersand, and the quoted reading is the one being asked for.

The callers I know of, the member centre and order details screens, build the object from the map and read getResultStatus first. The constructor's signature and the resultStatus field are untouched, so they compile and behave as before. Several comments do need mending: the file header, the class description, the note about a null map and the note about missing result text all speak of fields or of three known keys.

Tests should pin the ampersand example with removeBrackets both on and off, an extra key read through getResultValue, and an absent key giving null. They should also cover the unclosed quote followed by a quoted pair, an empty quoted value, empty pairs from doubled or trailing ampersands, a repeated key, and a null map or empty result text, where every parsed getter returns null. Since the constructor uses TextUtils, these probably have to run where the Android classes are available.

@@ -1,29 +1,30 @@
 /*
- * The constructor does all the work. It copies the three top-level entries, then splits result on
- * '&' and each pair at its first '=', keeping the values of three known keys. Any field whose key
- * is missing stays null, and nothing changes the object afterwards.
+ * The constructor does all the work. It copies the three top-level entries, then cuts result at
+ * each '&' outside a quoted value and each pair at its first '=', keeping every value by its key.
+ * A getter whose key is missing returns null, and nothing changes the object afterwards.
  */
 package plus.sdClound.pay;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The map AuthTask.authV2 returns: resultStatus, memo and result, where result is
- * "key=value&key=value..." holding result_code ("200" = authorised), auth_code and alipay_open_id.
- * With removeBrackets each of those values loses the quotes around it.
+ * "key=value&key=value..." holding result_code ("200" = authorised), auth_code, alipay_open_id and
+ * any other keys that were sent. A value in double quotes may contain '&'.
+ * With removeBrackets each value in result loses the quotes around it.
  */
 public class AliPayAuthResult {
     private String resultStatus;
     private String result;
     private String memo;
-    private String resultCode;
-    private String authCode;
-    private String alipayOpenId;
+    // Every pair found in result, by key. Empty when there is no result text.
+    private final Map<String, String> resultValues = new HashMap<String, String>();
 
     public AliPayAuthResult(Map<String, String> rawResult, boolean removeBrackets) {
-        // A null map leaves every field null.
+        // After a null map every getter returns null.
         if (rawResult == null) {
             return;
         }
@@ -36,12 +37,15 @@
                 memo = entry.getValue();
             }
         }
-        // With no result text, the three parsed fields stay null even though resultStatus and memo
-        // may be set.
+        // With no result text, there are no parsed values even though resultStatus and memo may be
+        // set.
         if (TextUtils.isEmpty(result)) {
             return;
         }
-        for (String pair : result.split("&")) {
+        int end;
+        for (int start = 0; start < result.length(); start = end + 1) {
+            end = findPairEnd(result, start);
+            String pair = result.substring(start, end);
             int eq = pair.indexOf('=');
             // A pair without '=' is skipped rather than rejected.
             if (eq < 0) {
@@ -57,16 +61,32 @@
             if (removeBrackets && value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
                 value = value.substring(1, value.length() - 1);
             }
-            // Keys are matched exactly and are case-sensitive. Unknown keys are ignored, and a
-            // repeated key keeps its last value.
-            if ("result_code".equals(key)) {
-                resultCode = value;
-            } else if ("auth_code".equals(key)) {
-                authCode = value;
-            } else if ("alipay_open_id".equals(key)) {
-                alipayOpenId = value;
+            // Keys are kept exactly as sent, and a repeated key keeps its last value.
+            resultValues.put(key, value);
+        }
+    }
+
+    /**
+     * The end of the pair that begins at start: the index of the '&' after it, or the length of
+     * text. An '&' inside a quoted value does not count.
+     */
+    private static int findPairEnd(String text, int start) {
+        int next = text.indexOf('&', start);
+        int eq = text.indexOf('=', start);
+        // Only a quote directly after the pair's first '=' opens a quoted value.
+        if (eq >= 0 && eq < next && text.charAt(eq + 1) == '"') {
+            for (int quote = text.indexOf('"', eq + 2); quote >= 0; quote = text.indexOf('"', quote + 1)) {
+                // The closing quote is the one that '&' or the end of text follows.
+                if (quote + 1 == text.length() || text.charAt(quote + 1) == '&') {
+                    return quote + 1;
+                }
+                // This quote opens the value of a later pair, so the first one was never closed.
+                if (text.charAt(quote - 1) == '=') {
+                    break;
+                }
             }
         }
+        return next < 0 ? text.length() : next;
     }
 
     public String getResultStatus() {
@@ -82,15 +102,22 @@
     }
 
     public String getResultCode() {
-        return resultCode;
+        return resultValues.get("result_code");
     }
 
     public String getAuthCode() {
-        return authCode;
+        return resultValues.get("auth_code");
     }
 
     public String getAlipayOpenId() {
-        return alipayOpenId;
+        return resultValues.get("alipay_open_id");
+    }
+
+    /**
+     * The value that result holds under key, or null when it has none. Keys are case-sensitive.
+     */
+    public String getResultValue(String key) {
+        return resultValues.get(key);
     }
 
     @Override
